The bulk "update every valid product to a version" action is fragile and hard to read. If one deployment's update throws, the whole request fails with no message, even though other servers may already be updated. The guard against overlapping runs is released at that point while those updates may still be running. The action also skips the download-address check that single operations apply, so a malformed address goes to every server. It should check the address up front and finish every deployment. It should report one line per deployment, in the style single operations already use, and keep the success count.

Today `updateAllToVersion` takes a static flag under the class lock and looks up the project and version. It collects the enabled products that are within their validity window and fetches the matching deployments. Then it submits one anonymous `Runnable` per deployment to a fixed pool and waits on each future in turn. The response carries only `successCount` as data. Every early return after the lock is taken resets `updateAllToVersionRunning` by hand, and so does the outer catch. The worker `updateToVersion` returns a bare boolean: false for a missing server, a disabled server, or a failed remote step, with nothing to tell these apart.

The first real weakness is how a single failure spreads. `updateToVersion` calls `serverService.findByPrimaryKey`, `SSHExecute.execute` and `serverProjectService.updateByPrimaryKeySelective`, and none of these is guarded. If any of them throws inside a task, the next `future.get()` on that future throws `ExecutionException`. The loop stops there and the finally only calls `shutdown()`, which cancels nothing. The outer catch then logs and clears the flag. The client gets success false and no message, even though earlier deployments were updated and later ones may still be updating. Because the flag is already false, a second bulk run can start while the first run's tasks are still talking to servers. Preventing exactly that overlap is the flag's purpose.

Take seven deployments where the third task's database write throws. Now the first two futures return, the third `get` throws, and the request answers with success false and an empty `err_msg`. Tasks four to seven keep running on the pool with the flag already cleared. With the change, every task catches its own failure and returns a line. The third line becomes "部署ID：<id>,操作出现异常！<br>", and the other six get their own lines. The response has success true, the count of real successes as data, and the seven lines joined in `err_msg`.

The second weakness is the download address. `operate` rejects a version whose `getDownloadUrl()` is blank or does not match `^[a-zA-Z]+://[^\s]*$`, and it does so before any SSH call. The bulk path has no such check, so a version whose address is blank or contains a space goes to `SSHExecute.execute` on every enabled server of every valid product. With the change, that same version ends the bulk request at once with "版本的下载地址不合法！" and success false. Nothing reaches a server. The check runs once rather than per deployment, because every deployment in the run installs the same version.

To keep the two entry points from drifting apart, I move the regex into a class constant next to the HTML fragments. The test goes into one small static helper that both `operate` and `updateAllToVersion` call. `operate`'s condition keeps its meaning exactly: blank, or not matching, means invalid, and its message "-对应项目版本的下载地址不合法！" stays. I considered copying the inline condition into the bulk path instead. But two copies of a regex are exactly what drifts apart, and the helper costs four lines.

For the flag I move the `synchronized` block in front of a try whose finally clears the flag. A request turned away with "正在处理中..." never owned the flag, so it must return before that try, or it would clear another run's flag. That is why the lock comes out of the try rather than staying inside it. Every path past the lock now ends in the finally. That covers the project, version, product and deployment checks, the new address check, a normal finish and an unexpected exception. The scattered `updateAllToVersionRunning = Boolean.FALSE` lines all go, and the field's comment is rewritten to say the finally releases the flag.

On the normal path, the finally runs only after every future's `get` has returned. Each task now catches `Exception` itself, so `get` no longer stops the wait early for an ordinary failure, and the flag is not released while tasks still work. An `Error` thrown in a task still arrives as `ExecutionException`. I catch that per future as well, log it, and write the same "操作出现异常！" line. I use `serverProjectList.get(i)` for the id, since futures and deployments share one order. An interrupted `get` still escapes to the outer catch. That is the one case where the request ends before its tasks do, and I accept it rather than adding a termination wait for a thread that was told to stop.

The tasks become `Callable<String>` instead of `Runnable`, which needs the `Callable` and `ExecutionException` imports. Each task returns its deployment's report line. The request builds the report by walking the futures in submission order, so the lines follow the order of `serverProjectList` whatever order the threads finish in. Appending from the worker threads into one shared `StringBuilder` would have needed locking and would have produced a random order. `project` and `projectVersion` are still never reassigned after their lookups, so the anonymous class can still capture them. The address check only returns early and reassigns nothing.

`updateToVersion` is private, so I can change its signature freely. It now returns the report line and takes the shared `AtomicInteger`, which it increments only after both the remote update and the database write succeed. A missing server gives "<id>-对应服务器不存在！" and a disabled one "<id>-对应服务器被禁用！", the same wording `operate` uses. A deployment that reaches `SSHExecute.execute` gets "部署ID：<id>,项目：<name>,操作结果：" followed by the success or failure span. Unlike `operate`, the line has no product name, because the worker has no product at hand. Looking it up again per deployment would only repeat the product query the request already ran. What is counted does not change: before, a true result incremented after the write, and a throwing write never counted. The same holds now.

A caller will notice two things. `err_msg` now holds the HTML report on success, where before it was empty. A failing deployment now shows as a line in a successful response, where before the whole request failed. `data` keeps its meaning as the number of deployments updated. Every message text that already existed stays as it was. The client probably already renders `err_msg` as HTML after `operate`, so showing the new report should need no new handling, though that still has to be checked.

Some edge cases I checked. A product list or deployment list that is empty still returns its old message before the pool is built. So `threadCount` is still at least one, and no pool is created for nothing. If the database write throws after a successful remote update, the task's line says the operation failed with an exception, and the count is not raised. That is the honest report, because the stored version no longer matches the host. The outer catch still logs and leaves success false with no message, as before.

A test should pin down these behaviours. Start a run with a deployment whose server lookup throws, and check that the response is a success, that every deployment has a line in list order, and that the count excludes the broken one. Check that a second request during a run gets "正在处理中..." and that a request after the run, including a run that hit the outer catch, is accepted. Check that a version with a blank or malformed address gets "版本的下载地址不合法！" without any call to `SSHExecute`. Finally, check that `operate` still rejects the same addresses with its existing per-deployment message.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -98,6 +100,12 @@
     final static String FAILURE_HTML = "<span style=\"color:#c9302c\">失败</span>";
 
     /**
+     * A version's download address must start with a scheme followed by "://" and contain no
+     * whitespace. operate and updateAllToVersion both apply it before anything reaches a server.
+     */
+    final static String DOWNLOAD_URL_REGEX = "^[a-zA-Z]+://[^\\s]*$";
+
+    /**
      * 产品项目部署列表
      *
      * @param page  查询条件与分页信息
@@ -404,8 +412,7 @@
                             if (projectVersion == null) {
                                 stringBuilder.append(id).append("-对应项目版本不存在！").append(LINE_HTML);
                                 continue;
-                            } else if (StringUtils.isBlank(projectVersion.getDownloadUrl())
-                                    || !projectVersion.getDownloadUrl().matches("^[a-zA-Z]+://[^\\s]*$")) {
+                            } else if (!isValidDownloadUrl(projectVersion)) {
                                 stringBuilder.append(id).append("-对应项目版本的下载地址不合法！").append(LINE_HTML);
                                 continue;
                             }
@@ -511,8 +518,9 @@
 
     /**
      * Shared by all requests and checked and set under the class lock. While true, a second bulk
-     * update returns "正在处理中..." at once; every return path of updateAllToVersion sets it back to
-     * false, including the catch block.
+     * update returns "正在处理中..." at once. The request that set it clears it in one finally block,
+     * which on a normal run is reached only after every worker task has returned, so a new run
+     * cannot start while the previous one is still updating servers.
      */
     private static volatile Boolean updateAllToVersionRunning = false;
 
@@ -527,22 +535,23 @@
     @RequiresPermissions("deploy:admin")
     public Response updateAllToVersion(@RequestParam Integer projectId, @RequestParam Integer projectVersionId) {
         Response res = new Response();
+        // The check and the set of the flag happen under one lock, so two concurrent requests
+        // cannot both see false and start. The bulk work itself runs outside the lock. A request
+        // turned away here never owned the flag, so it returns before the try whose finally
+        // releases it.
+        synchronized (ServerProjectController.class) {
+            if (updateAllToVersionRunning) {
+                res.setErr_msg("正在处理中...");
+                return res;
+            }
+
+            updateAllToVersionRunning = Boolean.TRUE;
+        }
+
         try {
-            // The check and the set of the flag happen under one lock, so two concurrent requests
-            // cannot both see false and start. The bulk work itself runs outside the lock.
-            synchronized (ServerProjectController.class) {
-                if (updateAllToVersionRunning) {
-                    res.setErr_msg("正在处理中...");
-                    return res;
-                }
-
-                updateAllToVersionRunning = Boolean.TRUE;
-            }
-
             Project project = projectService.findByPrimaryKey(projectId);
             if (project == null) {
                 res.setErr_msg("项目不存在！");
-                updateAllToVersionRunning = Boolean.FALSE;
                 return res;
             }
 
@@ -550,7 +559,13 @@
 
             if (projectVersion == null) {
                 res.setErr_msg("版本不存在！");
-                updateAllToVersionRunning = Boolean.FALSE;
+                return res;
+            }
+
+            // The same address check operate applies per deployment. It runs once here, since
+            // every deployment of the run installs this one version.
+            if (!isValidDownloadUrl(projectVersion)) {
+                res.setErr_msg("版本的下载地址不合法！");
                 return res;
             }
 
@@ -568,7 +583,6 @@
 
             if (productList.isEmpty()) {
                 res.setErr_msg("没有有效的产品！");
-                updateAllToVersionRunning = Boolean.FALSE;
                 return res;
             }
 
@@ -584,7 +598,6 @@
 
             if (serverProjectList.isEmpty()) {
                 res.setErr_msg("还没有在任何服务器上部署项目！");
-                updateAllToVersionRunning = Boolean.FALSE;
                 return res;
             }
 
@@ -602,18 +615,21 @@
             // newFixedThreadPool requires.
             ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
 
-            List<Future> futures = new ArrayList<>();
+            List<Future<String>> futures = new ArrayList<>();
 
             // One task is submitted per deployment, so at most three tasks share each thread on
             // average. project and projectVersion are never reassigned, which lets the anonymous
-            // Runnable capture them.
+            // Callable capture them. Each task returns its own report line and catches its own
+            // failures, so one broken deployment cannot hide the outcome of the others.
             for (final ServerProject serverProject : serverProjectList) {
-                Future future = executorService.submit(new Runnable() {
+                Future<String> future = executorService.submit(new Callable<String>() {
                     @Override
-                    public void run() {
-                        boolean result = updateToVersion(serverProject, project, projectVersion);
-                        if (result) {
-                            successCount.incrementAndGet();
+                    public String call() {
+                        try {
+                            return updateToVersion(serverProject, project, projectVersion, successCount);
+                        } catch (Exception e) {
+                            LOGGER.error("更新部署到指定版本异常！", e);
+                            return "部署ID：" + serverProject.getId() + ",操作出现异常！" + LINE_HTML;
                         }
                     }
                 });
@@ -621,25 +637,33 @@
                 futures.add(future);
             }
 
-            // Blocks the request until every update has finished. If a task threw, get throws and
-            // control jumps to the outer catch, after the pool is shut down.
+            // Blocks the request until every update has finished. The lines are joined in the
+            // order the deployments were listed, whatever order the threads finish in.
+            StringBuilder stringBuilder = new StringBuilder();
             try {
-                for (Future future : futures) {
-                    future.get();
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        stringBuilder.append(futures.get(i).get());
+                    } catch (ExecutionException e) {
+                        LOGGER.error("更新部署到指定版本异常！", e);
+                        stringBuilder.append("部署ID：").append(serverProjectList.get(i).getId())
+                                .append(",操作出现异常！").append(LINE_HTML);
+                    }
                 }
             } finally {
                 executorService.shutdown();
             }
 
+            // Reached only after every future has completed, so successCount holds its final value.
+            // success is true whatever the individual outcomes were; err_msg carries one line per
+            // deployment, as operate reports them.
             res.setSuccess(Boolean.TRUE);
             res.setData(successCount.intValue());
-
-            // Reached only after every future has completed, so successCount holds its final value
-            // in the response.
-            updateAllToVersionRunning = Boolean.FALSE;
-
+            res.setErr_msg(stringBuilder.toString());
         } catch (Exception e) {
             LOGGER.error("更新所有有效的产品的某项目到指定版本异常！", e);
+        } finally {
+            // Every path that got past the lock ends here, so the flag cannot be left set.
             updateAllToVersionRunning = Boolean.FALSE;
         }
         return res;
@@ -650,26 +674,46 @@
      * @param serverProject ServerProject
      * @param project   项目
      * @param projectVersion    目标版本
-     * @return  是否成功
-     */
-    private boolean updateToVersion(ServerProject serverProject, Project project, ProjectVersion projectVersion) {
+     * @param successCount  成功计数，远程更新成功时加一
+     * @return  该部署的操作结果（一行 HTML）
+     */
+    private String updateToVersion(ServerProject serverProject, Project project, ProjectVersion projectVersion,
+                                   AtomicInteger successCount) {
         // Runs on a pool thread, concurrently with the other deployments of the same bulk run. It
-        // returns true only when the remote update succeeded.
-        boolean result = false;
+        // returns a report line in the format operate uses, and counts only a successful update.
+        Integer id = serverProject.getId();
         // Each call looks up its own server, so the worker threads share no Server objects.
         Server server = serverService.findByPrimaryKey(serverProject.getServerId());
-        if (server != null && server.getEnable()) {
-            // The same operation operate uses for updating to a version. A missing or disabled server
-            // counts as a failure and adds no message.
-            result = SSHExecute.execute(DeployOperateType.INIT_AND_START, server, project, projectVersion);
-            if (result) {
-                serverProject.setProjectVersion(projectVersion.getVersion());
-                // The running status is stored only after the remote update succeeded.
-                serverProject.setStatus(ProjectStatus.RUNNING);
-                serverProjectService.updateByPrimaryKeySelective(serverProject);
-            }
-        }
-        return result;
+        if (server == null) {
+            return id + "-对应服务器不存在！" + LINE_HTML;
+        }
+
+        if (!server.getEnable()) {
+            return id + "-对应服务器被禁用！" + LINE_HTML;
+        }
+
+        // The same operation operate uses for updating to a version.
+        boolean result = SSHExecute.execute(DeployOperateType.INIT_AND_START, server, project, projectVersion);
+        if (result) {
+            serverProject.setProjectVersion(projectVersion.getVersion());
+            // The running status is stored only after the remote update succeeded.
+            serverProject.setStatus(ProjectStatus.RUNNING);
+            serverProjectService.updateByPrimaryKeySelective(serverProject);
+            successCount.incrementAndGet();
+        }
+
+        return "部署ID：" + id + ",项目：" + project.getName() + ",操作结果："
+                + (result ? SUCCESS_HTML : FAILURE_HTML) + LINE_HTML;
+    }
+
+    /**
+     * Whether the version's download address is present and matches DOWNLOAD_URL_REGEX.
+     * @param projectVersion    版本
+     * @return  下载地址是否合法
+     */
+    private static boolean isValidDownloadUrl(ProjectVersion projectVersion) {
+        return StringUtils.isNotBlank(projectVersion.getDownloadUrl())
+                && projectVersion.getDownloadUrl().matches(DOWNLOAD_URL_REGEX);
     }
 
 
